Moving around the app gives no sense of direction. Opening a page from Home or Mine and going back from it animate alike, and the editing screens disagree: Crop, Style, Frame and Puzzle set their own fade, while Sticker and Resolution do not.

Moves between ordinary pages (Home, Mine, feedback, about, privacy, pay and the login screens) should slide, with back as the exact reverse of forward, mirrored in right-to-left layouts. Every other move, including those from the ad and guide screens, should cross-fade the way Crop fades in today. Routes, arguments, callbacks and the start screen stay as they are.

The host is created today with only a controller and a start destination, so any destination that says nothing about motion takes whatever the navigation library does by default. Four destinations do say something: Crop, Style, Frame and Puzzle each carry the same pair, fadeIn() on entering and fadeOut() on leaving. The comment above Crop states that split plainly.

Two weaknesses follow. The first is the lack of direction. Nothing in the graph tells going forward apart from going back, so Mine opening over Home and Mine closing again get no distinct motion from this code. As I know the library, its defaults are plain fades in both directions, which give the user no hint of where a page sits relative to the one before.

The second is inconsistency between screens of the same family. Sticker and Resolution are registered with a bare route right beside Crop and Puzzle, yet they miss the fade pair. It looks like an oversight that comes naturally from repeating two lines per destination: whoever registers a new editing screen has to remember them, and nothing complains when they are forgotten.

There is also a subtler mismatch. A transition given to a destination covers only that destination's half of a move. When Home opens Crop, Crop enters with its own fadeIn(), but Home leaves with the host default, because Home is not among the destinations with a pair of their own. The two halves can therefore run on different animation specs.

That last point decides the approach. The obvious small step is to copy the fade pair onto Sticker and Resolution and a slide pair onto the pages, but Home cannot be served that way: it should slide when Mine opens and fade when Crop opens. One fixed pair on Home is wrong for one of the two. The choice has to look at both ends of the move, and the host-level transitions are the natural place for it, since their lambdas can read both initialState and targetState.

So I put all motion on AnimatedNavHost and take the four per-destination pairs away. They have to go, because a destination's own transition wins over the host's and would keep half of the old split alive. The decision sits in a small private class, RouteTransitions, which answers four questions: enter, exit, popEnter and popExit. Each asks the same thing first, namely whether both routes are in PAGE_ROUTES. If so the move slides, otherwise it fades with the same fadeIn() and fadeOut() calls that Crop uses now.

I list the sliding routes rather than the fading ones on purpose. A screen added later and not mentioned anywhere simply cross-fades on both sides, which is a safe and consistent result. With the list the other way round, a forgotten editing screen would slide like a settings page, and we would have a new version of the oversight that Sticker and Resolution show today.

Take Home to Mine on a left-to-right screen 1080 pixels wide. Under the present lines neither Home nor Mine sets a transition, so both take the host default. Under the new ones nextSide is 1, so Mine starts at an offset of 1080 and moves to 0 while Home moves from 0 to -1080. Going back, popEnter brings Home in from -1080 and popExit sends Mine out to 1080. Both halves travel one full width in 300 milliseconds, so the pages stay edge to edge and never overlap, and it does not matter which of them is drawn on top.

The pop pair needs explicit values. In the library the pop transitions fall back to the forward ones when they are not given, which is harmless for a symmetric fade but wrong for a slide: going back would push Home in from the right, as though it were a new page. That is why the host receives four lambdas and not two.

Now take Home to Sticker. Today both sides use the host default, whereas Home to Crop mixes that default with Crop's own fade. Afterwards Sticker is absent from PAGE_ROUTES, so isPageMove is false and the result is fadeIn() for Sticker and fadeOut() for Home, exactly what Crop gets as well. Ad and Guide are absent too, so the step from the opening screen to Home and the one from Ad to Privacy also become this cross-fade. Their pace may differ slightly from the library default, and the request accepts that.

Privacy and Frame are registered with an int argument, which raises the question of what the lookup compares. A destination's route is the pattern it was registered with, not the path with the value filled in, so Privacy matches the set entry whichever type it is opened with. Frame keeps its arguments list untouched; only the two transition parameters after it disappear, so the frame id still arrives as before.

Layout direction matters because slideInHorizontally works in plain x offsets and does not mirror them. I read LocalLayoutDirection in NavGraph and remember the transitions object on it. In a right-to-left layout nextSide becomes -1, so the same Mine page starts at -1080 and Home leaves towards 1080. The object is used only in the host's transition arguments and not inside the destination builder, so a direction change gives no destination a new reason to be registered again.

Some behaviour belongs to code elsewhere. The callbacks handed to the screens decide whether a move counts as a pop; navigateUp is probably a pop of the back stack, and then it gets the reverse slide. A login flow that ends by navigating on to a page instead of popping would slide forward. That seems reasonable to me, but it is worth confirming by hand on the real screens.

For tests, the class is the thing to pin down. I would check that Home to Mine slides and that Mine back to Home is its mirror image, that Home to Crop, Home to Sticker and Home to Resolution all give the same fade on both sides, and that Ad to Home fades although Home itself is a sliding page. One case with a right-to-left layout guards the sign, and one with Privacy opened with a concrete type guards the comparison against the route pattern.

@@ -3,17 +3,26 @@
  * animated nav controller and one BackendViewModel are created per composition and handed both to
  * the host and to a remembered RouteActions. Screens do not touch the controller directly; they
  * get RouteActions lambdas as callbacks. Most screens also get a Hilt view model resolved inside
- * their own destination.
+ * their own destination. The host alone decides how screens move: ordinary pages slide, all other
+ * moves fade (see RouteTransitions).
  */
 package com.brivania.coolimage
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -71,7 +80,19 @@
     // this instance instead of each getting a per-entry copy.
     val backendViewModel = hiltViewModel<BackendViewModel>()
     val actions = rememberRouteActions(activity, cameraDelegate, pictureDelegate, controller, backendViewModel)
-    AnimatedNavHost(navController = controller, startDestination = startDestination) {
+    // Remembered per layout direction, because the side new pages slide in from depends on it.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitions = remember(layoutDirection) { RouteTransitions(layoutDirection) }
+    // All motion is set here and no destination overrides it. The pop pair is passed explicitly,
+    // because it would otherwise repeat the forward pair and going back would look like going on.
+    AnimatedNavHost(
+        navController = controller,
+        startDestination = startDestination,
+        enterTransition = { transitions.enter(initialState, targetState) },
+        exitTransition = { transitions.exit(initialState, targetState) },
+        popEnterTransition = { transitions.popEnter(initialState, targetState) },
+        popExitTransition = { transitions.popExit(initialState, targetState) }
+    ) {
         // Inside a destination, hiltViewModel is scoped to that back stack entry, so Mine,
         // OneClickLogin, Login, Register and Forget each get their own UserViewModel instance.
         composable(Destinations.Mine.ROUTE) {
@@ -141,45 +162,99 @@
                 actions.navigateToAdjust
             )
         }
-        // Crop, Style, Frame and Puzzle fade in and out, while the other destinations use the
-        // host's default transitions.
-        composable(
-            Destinations.Crop.ROUTE,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() }
-        ) {
+        // The editing screens from here on are not in PAGE_ROUTES, so the host fades every move to
+        // or from them.
+        composable(Destinations.Crop.ROUTE) {
             CropPage(hiltViewModel<CropViewModel>(), actions.navigateUp)
         }
         composable(Destinations.Sticker.ROUTE) {
             StickerPage(hiltViewModel<StickerViewModel>(), actions.navigateUp)
         }
-        composable(
-            Destinations.Style.ROUTE,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() }
-        ) {
+        composable(Destinations.Style.ROUTE) {
             StylePage(hiltViewModel<StyleViewModel>(), actions.navigateUp)
         }
         composable(
             Destinations.Frame.ROUTE,
-            arguments = listOf(navArgument(Destinations.FRAME_ID) { type = NavType.IntType }),
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() }
+            arguments = listOf(navArgument(Destinations.FRAME_ID) { type = NavType.IntType })
         ) {
             // The frame id comes from an int path argument, and -1 is passed only when the
             // arguments bundle is null.
             FramePage(hiltViewModel<FrameViewModel>(), it.arguments?.getInt(Destinations.FRAME_ID) ?: -1, actions.navigateUp)
         }
-        composable(
-            Destinations.Puzzle.ROUTE,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() }
-        ) {
+        composable(Destinations.Puzzle.ROUTE) {
             PuzzlePage(hiltViewModel<PuzzleViewModel>(), actions.navigateUp)
         }
         composable(Destinations.Resolution.ROUTE) {
             ResolutionPage(hiltViewModel<ResolutionViewModel>(), actions.navigateUp)
         }
+    }
+}
+
+/**
+ * Routes that behave as ordinary pages lying side by side; a move between two of them slides. Ad,
+ * Guide and the editing routes are left out on purpose, so every move to or from them fades.
+ */
+private val PAGE_ROUTES = setOf(
+    Destinations.Home.ROUTE,
+    Destinations.Mine.ROUTE,
+    Destinations.FeedBack.ROUTE,
+    Destinations.AboutUs.ROUTE,
+    Destinations.Privacy.ROUTE,
+    Destinations.Pay.ROUTE,
+    Destinations.OneClickLogin.ROUTE,
+    Destinations.Login.ROUTE,
+    Destinations.Register.ROUTE,
+    Destinations.Forget.ROUTE
+)
+
+// Both pages of a slide use this duration, so they stay edge to edge on the way.
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * Picks the host's transitions for a route change. Every choice looks at both ends of the change,
+ * so the leaving and the arriving screen always get the same kind of motion.
+ */
+private class RouteTransitions(layoutDirection: LayoutDirection) {
+    // Sign of the x offset where the next page waits: right of the screen in left-to-right
+    // layouts, left of it in right-to-left ones.
+    private val nextSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+        return if (isPageMove(from, to)) slideInFrom(nextSide) else fadeIn()
+    }
+
+    fun exit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+        return if (isPageMove(from, to)) slideOutTo(-nextSide) else fadeOut()
+    }
+
+    // Going back mirrors the forward slide: the earlier page returns from the side it left to, and
+    // the closed page leaves to the side it came from.
+    fun popEnter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+        return if (isPageMove(from, to)) slideInFrom(-nextSide) else fadeIn()
+    }
+
+    fun popExit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+        return if (isPageMove(from, to)) slideOutTo(nextSide) else fadeOut()
+    }
+
+    // destination.route is the pattern given to composable, not the filled-in path, so Privacy
+    // matches whichever type it is opened with.
+    private fun isPageMove(from: NavBackStackEntry, to: NavBackStackEntry): Boolean {
+        return from.destination.route in PAGE_ROUTES && to.destination.route in PAGE_ROUTES
+    }
+
+    private fun slideInFrom(side: Int): EnterTransition {
+        return slideInHorizontally(
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> side * fullWidth }
+        )
+    }
+
+    private fun slideOutTo(side: Int): ExitTransition {
+        return slideOutHorizontally(
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> side * fullWidth }
+        )
     }
 }
 
